On the withdrawal screen, any non-empty amount counts as valid. Someone with a balance of 100 can type 150, or ".5", and only gets a refusal after tapping confirm. A badly formed amount gets no hint while typing, and the insufficient-balance warning stays up after the field is cleared.

While an amount is typed, the screen should say why it cannot be withdrawn and keep confirm unavailable until it can. For an acceptable amount, the balance line should also show what would be left. Comparisons must be exact for large balances. The rules and refusal messages stay as they are.

The amount is judged in two places today, and they disagree. The text watcher on et_money sets moneyValid to true for anything that is not empty, while doWithdraw applies the actual rules: no leading "00", no leading ".", and nothing above maxMoney. The class comment says each flag change goes through updateSubmitButton, which enables or disables the submit button, so a flag that only means "something was typed" lets the button open for amounts the next tap refuses.

Take a balance of "100" and the input "150". The watcher compares 100 with 150, makes tv_warn visible, and then still sets moneyValid to true. If an account and a code are in place, confirm is presumably available, and tapping it only produces the toast 可提现余额不足. With the new lines the same input yields that message as a problem, tv_warn shows it, moneyValid is false, and the balance line stays at 余额100元.

The format cases are worse, because nothing is said while typing. For ".5" the watcher skips the comparison, leaves tv_warn in whatever state it was in, and marks the amount valid. For "00.5" it compares 100 with 0.5, hides tv_warn and also marks it valid. Both then fail in doWithdraw with 输入金额格式错误. I want that sentence next to the field when the amount becomes malformed.

There is also a leftover state. When the field is cleared, the present else branch only sets moneyValid to false and never touches tv_warn. Typing "150" and deleting it in one go leaves the warning standing beside an empty field. Any design that refreshes the warning, the balance line and the flag in one step removes this by itself.

So I put the rules into one function, findAmountProblem, which returns the message to show or null when the amount is fine. The watcher path and doWithdraw both ask it. The alternative is to copy the "00" and "." checks into the watcher, but that leaves two lists to keep in step, and their drifting apart is exactly the fault I am fixing. Returning the text directly is enough, because both callers do nothing with the result except show it.

I keep the check in doWithdraw even though the button should now be closed for a bad amount. It costs a few lines, it runs at the moment the request is built, and it does not depend on how the button treats taps while disabled. The order of the rules stays: "00" first, then the leading dot, then the balance, with the same two messages as the toasts have now.

The other half of the feature is the remaining balance. Someone deciding how much to take out sees only 余额100元 and has to do the subtraction. With "30" typed, the line becomes 余额100元，提现后剩余70元. For an empty or refused amount it falls back to the plain balance, since a negative remainder would only repeat what the warning says. The plain form is the same text that is built today, and it is still what appears when the screen opens.

Showing a remainder makes the number type matter. The present comparison uses toFloat, and near a million a Float steps by 0.0625. A balance of "1000000.01" and an input of "1000000.03" both become 1000000.0, so the present check finds nothing wrong. As decimals they differ by 0.02 and the amount is refused as over the balance. Exact subtraction on top of a Float comparison could show a remainder of -0.02 for an amount just declared acceptable, so both the check and the display have to use decimals.

Kotlin's toBigDecimal and toBigDecimalOrNull come with the standard library and need no import here. toPlainString keeps exponents out of the label. The scale follows the inputs: "100.00" minus "30" reads 70.00 and "100" minus "30.5" reads 69.5. I do not force two decimals, because the balance itself is shown exactly as it arrived, and reformatting only half of the line would look odd.

Partly typed input needs care because the watcher sees every keystroke. "5." parses as 5, as it does with toFloat, so nothing flickers on the way to "5.25". "0" passes too, on the way to "0.5". Zero is not refused today by any of these checks and I leave that alone, since a rule about minimum amounts would be a new policy and not feedback on the existing one. Text that is no number at all now gets the format message instead of an exception from toFloat.

Whitespace is another small mismatch. doWithdraw trims the text, whereas the watcher tests the raw content. I trim in the watcher as well, so a field holding only blanks counts as empty and does not open the button. The Editable may be null by its type, so I turn null into an empty string before trimming, which matches how the present TextUtils.isEmpty branch treats it.

The balance comes from callers as a string: AccountHistoryActivity starts the screen with its availableMoney value. I therefore parse it only once an amount is being judged, not when the screen opens. If that string were ever not numeric, opening the screen would still work and typing would fail, just as it does with toFloat now. I trim it first because toFloat tolerates surrounding blanks and BigDecimal does not.

Two things still need a look. tv_warn probably carries its own text from the layout, and from now on the code sets the text each time it shows the view, so the wording there becomes 可提现余额不足 or 输入金额格式错误. The balance line also gets longer, so it is worth checking on a narrow phone. The remainder assumes that the withdrawn amount is all that leaves the balance, which is what the existing comparison against maxMoney assumes too.

A test should pin down the pairing of message, flag and balance line. With balance "100": "30" gives no warning and a remainder of 70, "100" is accepted with a remainder of 0, "150" gives the balance message, ".5" and "00.5" give the format message, and clearing the field after "150" hides the warning and restores the plain balance. The pair around 1000000.01 belongs there as well, since it is the case a return to Float would silently break. Finally, the comments that mention toFloat or describe any non-empty amount as valid have to change with the code, or they will mislead the next reader.

@@ -4,6 +4,8 @@
  * 4-character code, and only then submits the withdrawal. The flags accountSelected, moneyValid
  * and codeValid are set by the account display code and the two text watchers, and each change
  * goes through updateSubmitButton, which enables or disables the code and submit buttons.
+ * While an amount is typed, the screen shows either why it cannot be withdrawn or how much of the
+ * balance it would leave; the same rules are checked again when the withdrawal is submitted.
  * Requesting a code starts a per-second countdown. Its remaining value and the firstLoad flag live
  * in the companion object, so a new instance of the screen in the same process can resume a
  * running countdown.
@@ -57,8 +59,9 @@
         //传递数据
         const val EXTRA_ACCOUNT_DATA = "intent_account_data"
         /**
-         * Balance string passed by start; initDataAndEvent reads it into maxMoney, and the amount
-         * checks parse it with toFloat.
+         * Balance string passed by start; initDataAndEvent reads it into maxMoney. It is displayed
+         * exactly as it arrives, and parsed as an exact decimal for the amount checks and the
+         * remaining balance.
          */
         const val EXTRA_ACCOUNT_MONEY = "intent_account_money"
 
@@ -94,7 +97,7 @@
      */
     private var selectedAccount: AccountBean? = null
     private var accountSelected = false//是否选择了提现账号
-    private var moneyValid = false//输入金额是否合法
+    private var moneyValid = false//输入金额是否可提现(格式正确且不超过余额)
     private var codeValid = false//输入的码是否合法
     /**
      * Set by showAccounts. When it is null or empty, tapping the chooser opens the add-account
@@ -118,9 +121,7 @@
      */
     override fun initDataAndEvent() {
         maxMoney = intent.getStringExtra(EXTRA_ACCOUNT_MONEY)
-        val sb = StringBuffer()
-        sb.append("余额").append(maxMoney).append("元")
-        tv_max_money.text = sb.toString()
+        showBalance(null)
         //选择提现帐号
         ll_choose.setOnClickListener {
             // With known accounts the list goes to the selection screen; otherwise the user is
@@ -154,24 +155,10 @@
 
         //输入内容校验
         et_money.addTextChangedListener(object : TextWatcher {
-            // Any non-empty amount counts as valid, even one larger than the balance, which only
-            // shows tv_warn. For example, with balance "100", typing "150" shows the warning but
-            // leaves moneyValid true. doWithdraw repeats the balance check and the leading-dot
-            // check.
+            // Each change refreshes the warning, the balance line and the submit button together.
+            // The text is trimmed the same way as in doWithdraw, so blanks alone count as empty.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!s.toString().startsWith(".")) {
-                        if (maxMoney!!.toFloat() < s.toString().toFloat()) {
-                            tv_warn.visibility = View.VISIBLE
-                        } else {
-                            tv_warn.visibility = View.GONE
-                        }
-                    }
-                    moneyValid = true
-                } else {
-                    moneyValid = false
-                }
-                updateSubmitButton()
+                showAmountState(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -339,6 +326,64 @@
         } else {
             btn_ensure.disable()
         }
+    }
+
+    /**
+     * 根据输入的金额刷新提示、余额和提交按钮
+     *
+     * An empty amount is not valid, but it is not a mistake either, so it shows no warning. For
+     * example, with balance "100", typing "150" shows the insufficient-balance warning and keeps
+     * moneyValid false, and clearing the field hides the warning again.
+     */
+    private fun showAmountState(money: String) {
+        val problem = if (money.isEmpty()) null else findAmountProblem(money)
+        moneyValid = money.isNotEmpty() && problem == null
+        if (problem != null) {
+            tv_warn.text = problem
+            tv_warn.visibility = View.VISIBLE
+        } else {
+            tv_warn.visibility = View.GONE
+        }
+        // The remaining balance only makes sense for an amount that can be withdrawn.
+        showBalance(if (moneyValid) money else null)
+        updateSubmitButton()
+    }
+
+    /**
+     * 检查提现金额
+     *
+     * Checks run in order and stop at the first failure. For example, "00.5" and ".5" both get
+     * the format message, and "120" against a balance of "100" gets the insufficient-balance
+     * message.
+     *
+     * @return 不可提现的原因,可以提现时返回null
+     */
+    private fun findAmountProblem(money: String): String? {
+        if (money.startsWith("00") || money.startsWith(".")) {
+            return "输入金额格式错误"
+        }
+        // Text that is not a number at all is a format mistake too.
+        val amount = money.toBigDecimalOrNull() ?: return "输入金额格式错误"
+        // Compared as decimals: Float cannot tell amounts a few cents apart once they are large.
+        if (maxMoney!!.trim().toBigDecimal() < amount) {
+            return "可提现余额不足"
+        }
+        return null
+    }
+
+    /**
+     * 显示余额,金额可提现时同时显示提现后的剩余金额
+     *
+     * @param money 可提现的金额,为null时只显示余额
+     */
+    private fun showBalance(money: String?) {
+        val sb = StringBuffer()
+        sb.append("余额").append(maxMoney).append("元")
+        if (money != null) {
+            val remaining = maxMoney!!.trim().toBigDecimal().subtract(money.toBigDecimal())
+            sb.append("，提现后剩余").append(remaining.toPlainString()).append("元")
+        }
+        tv_max_money.text = sb.toString()
     }
 
     @SuppressLint("CheckResult")
@@ -398,25 +443,15 @@
      * 执行提现
      */
     private fun doWithdraw() {
-        // Checks run in order and stop at the first failure. For example, "00.5" and ".5" both get
-        // the format message, and "120" against a balance of "100" gets the insufficient-balance
-        // message. Only then is the request sent.
+        // The amount goes through the same rules that drive the warning while typing. Only when
+        // they find no problem is the request sent.
         if (selectedAccount == null) {
             return
         }
         val money = et_money.text.trim().toString()
-        if (money.startsWith("00")) {
-            ToastUtils2.show("输入金额格式错误")
-            return
-        }
-
-        if (money.startsWith(".")) {
-            ToastUtils2.show("输入金额格式错误")
-            return
-        }
-
-        if (maxMoney!!.toFloat() < money.toFloat() ) {
-            ToastUtils2.show("可提现余额不足")
+        val problem = findAmountProblem(money)
+        if (problem != null) {
+            ToastUtils2.show(problem)
             return
         }
         // The code is read from et_code as typed, at submit time.
